A subclass of the element style path handlet cannot base its relevance on the element the current event is about. The shared element field is only refreshed in the handle methods, so while relevance is being asked it still holds the previous event's element. The comments even warn subclasses not to read it there. That makes element-specific relevance impossible, though deciding relevance per element is the obvious use of this base class. The element should be current by the time relevance is asked. Subclasses should also have a simple way to get the current event's element from any method.

Today this abstract handlet adapts generic style path events to element style path events. In `htmlAmlStylePathRelevance` it checks whether `oCurrentEvent` is a `HtmlAmlElementStylePathHandletEvent`. If it is, it delegates to the abstract `htmlAmlElementStylePathRelevance`. Otherwise it returns 0. The protected field `oHtmlElement` is only assigned inside `handleStylePathEvent` and `handleStylePathEventNow`, right before the element handlers run.

That ordering is the gap. The field comment says it plainly: `oHtmlElement` "still holds the previous event's element while relevance is being asked". The relevance method repeats this as "Subclasses must not read oHtmlElement here". So a subclass that wants to say "I care about this element but not that one" has no supported way to look at the element. It has to repeat the instanceof check and the cast on `oCurrentEvent` itself. That is exactly the boilerplate the class header says this class exists to remove.

Take one subclass and two element events in a row, first for element A and then for element B. Under the present lines, when relevance is asked for B, `oHtmlElement` is A, or null if nothing has been handled yet. Any relevance computed from the field is about the wrong element. Under the new lines, `htmlAmlStylePathRelevance` assigns B to `oHtmlElement` before calling `htmlAmlElementStylePathRelevance`, so the subclass sees B. When the handle method then runs for B, it assigns B again, which does no harm.

The fix I want is for relevance to refresh the element the same way the handlers do. Subclasses then use one field everywhere with one meaning: "the element of the event currently being processed". The other route would be to leave the field alone and only add an accessor. That keeps the confusing rule that the field is stale in one phase and fresh in another, and the warning comments would have to stay. Refreshing is the simpler contract, and it is what a reader of the field expects.

With that refresh, the same instanceof check and cast would sit in three places: relevance, `handleStylePathEvent` and `handleStylePathEventNow`. I pull it into a protected helper, `getCurrentElementStylePathEvent`. It returns the cast event when `oCurrentEvent` is an element style path event and null otherwise. All three call sites then test that result for null instead of repeating the cast. I make it protected rather than private because subclasses that also handle other event kinds probably want the typed event too.

I also add `getCurrentHtmlElement`. It returns the current event's element, or null when the current event is not an element style path event. Unlike the field, it never depends on which method last ran, so a subclass can call it from any method at all. It does not write to `oHtmlElement`, so calling it has no side effects.

Behaviour for non-element events stays as it is. Relevance returns 0 without asking the subclass, the handle methods do nothing, and `oHtmlElement` is left untouched. I deliberately do not clear the field for other events, because that would be a change nobody asked for. Something might probably read the last element after an unrelated event.

The one difference a subclass can notice is the value of `oHtmlElement` inside `htmlAmlElementStylePathRelevance`. It is now the current element instead of the previous one. The old comments forbade reading it there, so a correct subclass could not have depended on the stale value. The field is also now assigned even when relevance ends up 0 and the handlers never run. Nothing in these lines reads it in between, so that is harmless.

The two comments that described the stale behaviour become false and have to be mended: the field's doc comment and the inline comment in the relevance method. The class header should now say that the element is available during relevance too. The abstract relevance method's doc should say the subclass may use `oHtmlElement` there.

Handlers keep their order and their `throws HandlerError` clause. `handleStylePathEventNow` still only propagates what `handleElementStylePathEventNow` throws. The helper throws nothing. `getHtmlElement()` is already called on the event in this file, so the new code calls nothing it did not call before.

A test should pin down the ordering. Build a subclass whose `htmlAmlElementStylePathRelevance` records `oHtmlElement`, and feed it two element events with distinct elements. Each recorded element must match its own event, not the previous one. A second case should feed a non-element event after an element event. Relevance must be 0, the subclass relevance must not be called, `oHtmlElement` must still hold the earlier element, and `getCurrentHtmlElement` must return null. A third check should confirm that the handle methods still receive the same element they did before.

Nobody calls into this class by name that I know of, so the public and protected signatures that already exist stay as they are. The two added methods only extend what subclasses can use.

@@ -11,15 +11,17 @@
  *	checks and the casts and do the call to the honeslty supper virtual
  *	<u>handleElementStylePathEvent()</u> method.
  * We ask for the <u>htmlAmlElementStylePathRelevance()</u> to know when to run
- *	that virtual method.
+ *	that virtual method. The HtmlElement is already set when that relevance is
+ *	asked, so subclasses can decide their relevance per element.
 **/
 public abstract class	HtmlAmlElementStylePathHandlet
 	extends		HtmlAmlStylePathHandlet
 {
 
 /**
- * Set from the event just before the handleElementStylePath methods run. It still holds the
- * previous event's element while relevance is being asked.
+ * Set from the current element style path event just before the subclass relevance is asked,
+ * and again just before the handleElementStylePath methods run. For any other event it keeps
+ * the element it held before.
  */
 protected HtmlElement	oHtmlElement;
 
@@ -34,12 +36,16 @@
 	{
 		long	lCurrentHtmlAmlPathRelevance = 0;
 
+		HtmlAmlElementStylePathHandletEvent oElementPathHandletEvent = getCurrentElementStylePathEvent();
+
 		// Only element style path events reach the subclass relevance. For any other event the
 		// result is 0 without asking the subclass.
-		if(oCurrentEvent instanceof HtmlAmlElementStylePathHandletEvent)
+		if(oElementPathHandletEvent != null)
 		{
-			// Subclasses must not read oHtmlElement here, because it is only refreshed in the
-			// handle methods.
+			// Refresh the element first, so the subclass relevance sees the element of this
+			// event and not the one of the previous event.
+			oHtmlElement = oElementPathHandletEvent.getHtmlElement();
+
 			lCurrentHtmlAmlPathRelevance = htmlAmlElementStylePathRelevance();
 		}
 
@@ -49,8 +55,27 @@
 
 	/**
 	 * The supper virtual Relevance.
+	 *	oHtmlElement already holds the element of the current event here.
 	**/
 	public abstract long	htmlAmlElementStylePathRelevance();
+
+
+	/**
+	 * Return the current event as an element style path event, or null when the
+	 *	current event is of any other kind.
+	**/
+	protected HtmlAmlElementStylePathHandletEvent	getCurrentElementStylePathEvent()
+	{
+		HtmlAmlElementStylePathHandletEvent	oElementPathHandletEvent = null;
+
+		if(oCurrentEvent instanceof HtmlAmlElementStylePathHandletEvent)
+		{
+			// recreate the event
+			oElementPathHandletEvent = (HtmlAmlElementStylePathHandletEvent)oCurrentEvent;
+		}
+
+		return oElementPathHandletEvent;
+	}
 
 
 	/**
@@ -60,11 +85,10 @@
 	public void	handleStylePathEvent()
 	{
 		// Fire for this event
-		if(oCurrentEvent instanceof HtmlAmlElementStylePathHandletEvent)
+		HtmlAmlElementStylePathHandletEvent oElementPathHandletEvent = getCurrentElementStylePathEvent();
+
+		if(oElementPathHandletEvent != null)
 		{
-			// recreate the event
-			HtmlAmlElementStylePathHandletEvent oElementPathHandletEvent = (HtmlAmlElementStylePathHandletEvent)oCurrentEvent;
-
 			// get the HtmlElement
 			oHtmlElement = oElementPathHandletEvent.getHtmlElement();
 
@@ -92,11 +116,10 @@
 						throws HandlerError
 	{
 		// Fire for this event
-		if(oCurrentEvent instanceof HtmlAmlElementStylePathHandletEvent)
+		HtmlAmlElementStylePathHandletEvent oElementPathHandletEvent = getCurrentElementStylePathEvent();
+
+		if(oElementPathHandletEvent != null)
 		{
-			// recreate the event
-			HtmlAmlElementStylePathHandletEvent oElementPathHandletEvent = (HtmlAmlElementStylePathHandletEvent)oCurrentEvent;
-
 			// get the HtmlElement
 			oHtmlElement = oElementPathHandletEvent.getHtmlElement();
 
@@ -115,4 +138,24 @@
 		// empty
 	}
 
+
+	/**
+	 * Return the HtmlElement of the current event, or null when the current event
+	 *	is not an element style path event. Unlike oHtmlElement this never depends
+	 *	on which method ran last, and it leaves oHtmlElement untouched.
+	**/
+	protected HtmlElement	getCurrentHtmlElement()
+	{
+		HtmlElement	oCurrentHtmlElement = null;
+
+		HtmlAmlElementStylePathHandletEvent oElementPathHandletEvent = getCurrentElementStylePathEvent();
+
+		if(oElementPathHandletEvent != null)
+		{
+			oCurrentHtmlElement = oElementPathHandletEvent.getHtmlElement();
+		}
+
+		return oCurrentHtmlElement;
+	}
+
 }
